GameWinnerTipView repeats work on every showDragView call, even when the new response changes nothing on screen. A response without a winner still occupies the main thread, and one that repeats the winner already displayed rebuilds the diamond span, sets the text again and installs a new click listener. The entity's Java type is also resolved again for each request. Make repeated refreshes cheap: the main thread should do text and click work only when there is something new to show. The displayed tip, the avatar, the visibility rules and the page opened by a click must stay as they are.

showDragView is the refresh path of this widget. Each call launches its own coroutine, posts the banner request, and hands the parsed entity to a callback on the main thread. A live room probably calls it again and again while it is open, because the game and its winner move on. The cost that matters is therefore the cost of the tenth or hundredth call, not the first one.

On the present lines every one of those calls costs the same. The callback runs inside withContext(Dispatchers.Main) for every successful response, and only there does it test entity.winnerId != 0L. A response with winnerId 0 therefore queues work on the main thread whose only result is a false condition. The coroutine already holds parseData before it switches, so it can answer that question on the IO dispatcher.

When there is a winner, the callback never asks whether that winner is already on screen. It formats the energy, builds strTip, wraps it in a SpannableString, passes it to makeDiamondBSp, assigns diamondText.text, loads the avatar and installs a new OnMultiClickListener. Assigning text to a TextView replaces its content and can trigger a measure and layout pass, even if the characters are identical. That pass competes with whatever else the room is drawing at that moment.

There is also a smaller repeated cost off the main thread. typeOf<GameBannerEntity>().javaType is evaluated for every request, although the answer is the same for the whole life of the process. I resolve it once in a lazy property of the companion object. The first access still happens inside the try block of the coroutine, so a failure there is still caught and logged like any other. The opt-in annotation moves with the expression, since the request function no longer uses the experimental API itself.

Two equal responses show the difference. Take gameType 2, bizCode "r1" and an entity with winnerId 7, energy 5000 and gameNo "A12", delivered twice. Today the second delivery creates a second span, assigns the text a second time and creates a second listener. With the new code the second delivery computes strTip, finds it equal to mShownTip and leaves the text alone. It then finds an equal ClickTarget and leaves the listener alone.

The second example is a response with winnerId 0. Today it causes one switch to the main thread, and the callback does nothing there. With the new code the condition fails on the IO dispatcher and the coroutine ends without any main-thread work. In both versions the view keeps the visibility and the content it had, because nothing in the present code hides it when there is no winner. I keep that rule.

For the text I compare the finished strTip and not entity.energy. Comparing the energy would also save the formatting and the resource lookup, but the label comes from resources and may read differently after a language change. The finished string covers both inputs, so a changed label still reaches the screen. What remains on each refresh is a format call and a getString, which is small beside building the span and laying out the text.

I considered moving the formatting and the span building to the IO dispatcher. StringUtils.formatDotString and SpanStringUtils.makeDiamondBSp live elsewhere, and whether they are safe to run from several coroutines at once would have to be checked. The second one probably touches a drawable. Skipping the span when nothing changed gives most of the benefit without that question, so both calls stay on the main thread.

The avatar is the one part I deliberately leave unconditional. It is tempting to skip the load when winnerPic is unchanged, but loadHeadPicImage is called here without any callback that reports success. If the first download failed, a skip would leave the failed result in place until the winner's picture changed, whereas today the next response tries again. The image loader probably serves a repeated address from its memory cache, so I accept that call and explain it in a comment.

For the click, the listener depends on exactly three values: gameNo, bizCode and gameType. I put them in a small private data class, so one equality check covers all of them. The field starts as null, which makes the first winner always install a listener, even if its gameNo is null. If any of the three values changes, a new listener replaces the old one, so a click still opens the latest game.

Keeping the listener has one side effect that I should be honest about. OnMultiClickListener probably holds the time of the last click in order to ignore rapid repeats. Today a refresh for the same game throws that state away together with the listener. With the new code the state survives such a refresh, so a double tap that straddles it is suppressed in the same way as any other double tap. That fits the purpose of the class, and the page that opens is the same.

Ordering and threading stay simple. The callback still makes the view visible first, then sets the text, loads the image and wires the click. mShownTip and mClickTarget are touched only inside that callback, which runs on the main thread, so they need no lock. Each field is written after the view call it describes. If that call throws, the field keeps its old value and the next response tries the binding again.

I also considered cancelling the previous request when a new one starts. It would save more network work, but it changes what is displayed: if calls arrive faster than responses, every request could be cancelled before it shows anything. If the newest request failed, an older good response would be lost as well. That is a decision about behaviour rather than about cost, so overlapping requests continue to bind in the order in which they arrive.

A test should deliver the same winner twice and check that the text is assigned once, the listener is installed once and the avatar is requested twice. Changing only the energy must assign new text and keep the listener. Changing only gameNo must do the opposite, and a click must then open the new game. A response with winnerId 0, both before and after a winner, must leave visibility, text and listener untouched. The first winner must bind everything, including one whose gameNo is null.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that fetches live-room banner data for a game and, when there is a winner, shows
  * the winner's avatar and diamond tip and opens a game detail web page on click. showDragView
- * starts the request on an IO coroutine, then on the main thread forces the view visible, fills
- * the text and image, and wires the click to openGameDetail. setVisibility is overridden so
+ * starts the request on an IO coroutine and, only when there is a winner, switches to the main
+ * thread to force the view visible and load the image. The text and the click to openGameDetail
+ * are bound again only if they differ from the last response. setVisibility is overridden so
  * outside callers can hide the view but not show it. openGameDetail picks a base URL from a stored
  * preference chosen by game type and appends the game number and biz code.
  */
@@ -30,6 +31,7 @@
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import com.jalmezo.commonmodule.xdialog.DialogManager
 import app.webview.WebUrlUtils
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -55,26 +57,54 @@
 
     private val mViewBinding: LayoutGameWinnerTipBinding
 
+    /**
+     * Plain text of the tip now in diamondText, or null before the first winner. Only used on the
+     * main thread.
+     */
+    private var mShownTip: String? = null
+
+    /**
+     * Game page that the current click listener opens, or null before the first winner. Only used
+     * on the main thread.
+     */
+    private var mClickTarget: ClickTarget? = null
+
     init {
         // attachToRoot is true, so the inflated layout's views become children of this view.
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), UploadPosterLayoutIds.layout_game_winner_tip, this, true)
     }
 
     /**
-     * The opt-in is required for typeOf<...>().javaType, which gives the parser the entity's Java
-     * type.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * The arguments of openGameDetail. A data class, so two responses for the same game compare
+     * equal.
+     */
+    private data class ClickTarget(val gameNo:String?,val bizCode:String,val gameType:Int)
+
+    private companion object {
+        /**
+         * The opt-in is required for typeOf<...>().javaType, which gives the parser the entity's
+         * Java type. The type never changes, so it is resolved once and not for each request.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        val BANNER_TYPE: Type by lazy { typeOf<GameBannerEntity>().javaType }
+    }
+
+    /**
+     * callBlock runs on the main thread, and only for a response that has a winner.
+     */
     private fun getLiveRoomBanner(gameType:Int,bizCode:String, callBlock:(gameBannerEntity: GameBannerEntity)->Unit){
         mCoroutineScope.launch {
             try {
                 val parseData = RxHttp.postEncryptJson("/gameEntrance/getLiveRoomBanner")
                     .add("gameType",gameType).add("bizCode",bizCode)
-                    .toAwait(BaseRxHttp.wrapResponseParser<GameBannerEntity>(typeOf<GameBannerEntity>().javaType))
+                    .toAwait(BaseRxHttp.wrapResponseParser<GameBannerEntity>(BANNER_TYPE))
                     .await()
-                // The callback switches to Main because it updates views.
-                withContext(Dispatchers.Main){
-                    callBlock(parseData)
+                // Without a winner there is nothing to bind, so the main thread is left alone.
+                if(parseData.winnerId != 0L){
+                    // The callback switches to Main because it updates views.
+                    withContext(Dispatchers.Main){
+                        callBlock(parseData)
+                    }
                 }
             } catch (e: Exception) {
                 // Any request or parse error is logged and callBlock is never called, so the view
@@ -136,24 +166,44 @@
 
     fun showDragView(gameType:Int,bizCode:String){
         getLiveRoomBanner(gameType, bizCode,){ entity ->
-            if(entity.winnerId != 0L){
-                // super bypasses the override above, which would otherwise drop VISIBLE.
-                super.setVisibility(View.VISIBLE)
-                val formatData = StringUtils.formatDotString(entity.energy)
-                // The "[diamond]" token is placed before the formatted energy, and the whole
-                // string is passed to makeDiamondBSp with size 12F.
-                val strTip = resources.getString(UploadPosterStringIds.label_game_winner_tip, "[diamond] $formatData")
-                val ssbTip = SpanStringUtils.makeDiamondBSp(SpannableString(strTip),12F)
-                mViewBinding.diamondText.text = ssbTip
-
-                ImageUtil.getInstance().loadHeadPicImage(Utils.getApp(),entity.winnerPic,mViewBinding.photoImage,ResourceUtils.getDefaultHead(0))
-
-                // Each successful load replaces the listener, so a click uses the latest entity's
-                // gameNo.
-                mViewBinding.clickView.setOnClickListener(OnMultiClickListener {
-                    openGameDetail(entity.gameNo,bizCode,gameType)
-                })
-            }
+            // super bypasses the override above, which would otherwise drop VISIBLE.
+            super.setVisibility(View.VISIBLE)
+            bindTip(entity)
+
+            // Loaded for every response, even for the same picture, so that a failed download is
+            // tried again.
+            ImageUtil.getInstance().loadHeadPicImage(Utils.getApp(),entity.winnerPic,mViewBinding.photoImage,ResourceUtils.getDefaultHead(0))
+
+            bindClick(ClickTarget(entity.gameNo,bizCode,gameType))
         }
     }
+
+    /**
+     * Building the span and setting the text can cost a layout pass, so both are skipped while the
+     * tip reads the same.
+     */
+    private fun bindTip(entity: GameBannerEntity){
+        val formatData = StringUtils.formatDotString(entity.energy)
+        // The "[diamond]" token is placed before the formatted energy, and the whole
+        // string is passed to makeDiamondBSp with size 12F.
+        val strTip = resources.getString(UploadPosterStringIds.label_game_winner_tip, "[diamond] $formatData")
+        if(strTip == mShownTip)
+            return
+        val ssbTip = SpanStringUtils.makeDiamondBSp(SpannableString(strTip),12F)
+        mViewBinding.diamondText.text = ssbTip
+        mShownTip = strTip
+    }
+
+    /**
+     * The listener is replaced only when the target changes, so a click always uses the latest
+     * entity's gameNo.
+     */
+    private fun bindClick(target: ClickTarget){
+        if(target == mClickTarget)
+            return
+        mViewBinding.clickView.setOnClickListener(OnMultiClickListener {
+            openGameDetail(target.gameNo,target.bizCode,target.gameType)
+        })
+        mClickTarget = target
+    }
 }
